The "expired card" rule is written out twice as the same inline SQL text: once for reading expired cards and once for deleting them. The only thing keeping the two in step is a comment. The read and the delete are meant to agree exactly, so the rule should live in one place. Both operations must keep returning the same rows and counts they do today.

Two methods build their where clause from the same literal, "expiry IS NOT NULL AND expiry>0 AND expiry<?". In readExpiredCards it is a local `selection` beside a comment explaining the strict bound and the never-expires values. In deleteAllExpired it is another local, with a comment that says "Same predicate as readExpiredCards". Today that comment is the only link between the two. If someone edits one literal, for example making the bound inclusive or dropping the `expiry>0` guard, nothing forces the other to change. The read would then report a different set of cards than the delete removes for the same cutoff. Duplicating the literal and tying the copies together with a comment is the awkward idiom here.

I want a single private static final String holding the predicate, named EXPIRED_SELECTION and placed next to CARD_KEY_SELECTION. That constant already shows how this class shares a where clause. I move the explanation of the semantics onto the constant's Javadoc, since that is where a reader will look for the rule. The two methods then refer to the constant, and their comments only say the predicate is shared.

I considered a small helper that builds the single-element argument array too. Building new String[]{Long.toString(cutoff)} is one short expression, though, and the parameter names differ between the two methods. A helper would add indirection without removing any real duplication, so the arguments stay inline. I also keep the string exactly as it is rather than composing it with DatabaseUtils.concatenateWhere. That call would wrap the parts in parentheses, change the SQL text for no gain, and make the three conditions harder to read at a glance.

Behaviour must not move at all. The SQL sent to SQLite is the same characters, and the arguments are built the same way. readExpiredCards still passes PROJECTION and returns the open cursor. deleteAllExpired still runs its delete inside the existing try, so a SQLiteException is still logged and turned into 0. Callers such as the bootstrap and the provider facade see identical results. Take cutoff 1000 with rows of expiry 999, 1000, 0 and null. Before, both methods match only the 999 row, and deleteAllExpired returns 1. After, both methods still match only that row and the count is still 1, because `expiry<?` stays strict and the 0 and null rows are excluded by the first two conditions.

A test worth having inserts those four rows and runs readExpiredCards with cutoff 1000, expecting exactly the expiry-999 card. It then runs deleteAllExpired with the same cutoff, expecting a return of 1 and the other three rows still present. That pins down the agreement between the two methods that the shared constant now guarantees. The old comments that restated the predicate in each method need rewording so they no longer describe a literal that has moved.

@@ -62,6 +62,14 @@
                     "card_id=?",
                     "producer_id=?");
 
+    /**
+     * Matches cards whose expiry lies strictly before a cutoff. Expiry 0 or null marks a card that
+     * never expires, so such rows never match: with cutoff 1000, expiry 999 matches while 1000 and
+     * 0 do not. The single argument is the cutoff bound as text, and the column's numeric affinity
+     * makes SQLite compare it as a number.
+     */
+    private static final String EXPIRED_SELECTION = "expiry IS NOT NULL AND expiry>0 AND expiry<?";
+
     public boolean insert(final SQLiteDatabase db, final ContentValues cardValues) throws SQLiteException {
         // When the validation check fails nothing is written and false is returned, the same
         // result as a failed insert.
@@ -218,13 +226,11 @@
             return null;
         }
 
-        // Expiry 0 or null marks a card that never expires, and the bound is strict: with cutoff
-        // 1000, expiry 999 matches while 1000 and 0 do not. The cutoff is bound as text, and the
-        // column's numeric affinity makes SQLite compare it as a number.
-        String selection = "expiry IS NOT NULL AND expiry>0 AND expiry<?";
+        // The predicate is shared with deleteAllExpired, so a card read here as expired is exactly
+        // one that deleteAllExpired would remove for the same cutoff.
         String[] selectionArgs = new String[]{Long.toString(expiryCutoff)};
 
-        Cursor cursor = db.query("CARDS", PROJECTION, selection, selectionArgs, null, null, null);
+        Cursor cursor = db.query("CARDS", PROJECTION, EXPIRED_SELECTION, selectionArgs, null, null, null);
 
         return cursor;
     }
@@ -293,12 +299,11 @@
                 FireLog.i(TAG, "Deleting expired cards");
             }
 
-            // Same predicate as readExpiredCards, so rows with expiry 0 or null are kept and a row
-            // whose expiry equals the cutoff is not deleted.
-            String selection = "expiry IS NOT NULL AND expiry>0 AND expiry<?";
+            // The predicate is shared with readExpiredCards, so rows with expiry 0 or null are
+            // kept and a row whose expiry equals the cutoff is not deleted.
             String[] selectionArgs = new String[]{Long.toString(earliestCloudTimeAllowed)};
 
-            return db.delete("CARDS", selection, selectionArgs);
+            return db.delete("CARDS", EXPIRED_SELECTION, selectionArgs);
         } catch (SQLiteException e) {
             if (FireLog.isLoggable(TAG, Log.ERROR)) {
                 FireLog.e(TAG, "Failed to delete expired cards from Table Cards", e);
